The requests behind the article detail screen (detail, like, marked comments, submit comment, dig, bury and share) each spell out the same scheduler call by hand, and several are wrapped awkwardly across lines. Route these callback-based requests through one shared subscribe path inside the service. Each then reads as just its endpoint call, and how callbacks are scheduled is decided in one place. Behaviour must not change.

Every callback-style method in this group does the same thing. It builds the endpoint's Observable on `api` and passes it, with the caller's `ResultCallback`, to `RxSchedulers.subscribeWithSchedulers`. It then returns the resulting `Disposable`. The only part that differs between `getArticleDetail`, `likeArticle`, `listMarkedComments`, `submitComment`, `digComment`, `buryComment` and `shareArticle` is the endpoint call. Yet each one repeats the class-qualified scheduling call, and four of them break it over two lines because the call no longer fits. The repetition hides the one interesting part of each method. It also spreads the choice of how a callback request is scheduled across many methods rather than keeping it in one place.

I want a small private generic method on the service that takes an `Observable<T>` and a `ResultCallback<T>` and returns what `RxSchedulers.subscribeWithSchedulers` returns for them. With it, each method in the group shrinks to a single `return subscribe(api.endpoint(...), callback);` line. I keep it private and as a plain delegation. It adds no behaviour, so nothing outside the class has to learn a new name. The two Observable-returning methods, `fetchNewsList` and `fetchAds`, are a different shape, since they apply schedulers and hand back the stream. They stay as they are. I also considered folding more of the endpoints together, for example `digComment` and `buryComment`. They call different endpoints, though, so beyond taking one string argument the only thing they truly share is the scheduling step.

I limit this pass to the contiguous block from `getArticleDetail` to `shareArticle`. Those methods belong together: they serve the reading and interaction side of an article, and the article detail screen calls several of them directly. The list methods higher up can move to the same helper later without any design change. Every public signature stays the same, so callers such as the detail screen's `digComment(id, resultCallback)` and the share dialog's `shareArticle` compile and receive the same `Disposable`. The existing comments above each method still describe what the method does. That includes the note that `digComment` and `buryComment` differ only in the endpoint they call, so none needs changing.

Generics are the one edge case. The helper binds the same `T` for the Observable and the callback, just as each call site already does, for example `Observable<JsonObject>` with `ResultCallback<JsonObject>`. Type inference therefore resolves exactly as before. `Observable` and `Disposable` are already imported, so no imports change.

As a concrete example, `digComment("42", cb)` currently evaluates `RxSchedulers.subscribeWithSchedulers(api.digComment("42"), cb)` and returns that `Disposable`. Afterwards it evaluates `subscribe(api.digComment("42"), cb)`, which makes that identical call and returns the same `Disposable`. Likewise, `getArticleDetail("u", "t", "c", cb)` still builds `api.getArticleDetail("u", "t", "c")` and subscribes it with `cb`. A test should check that for each converted method the endpoint receives the arguments in their current order and the callback is the one the caller passed.

@@ -59,6 +59,13 @@
     public void init(Context appContext) {
         api = RetrofitProvider.createRetrofit(appContext, ApiUrls.ServerType.TYPE_CMS)
                 .create(ArticleService.class);
+    }
+
+    /**
+     * Subscribes to source on the shared schedulers and reports the outcome to callback.
+     */
+    private <T> Disposable subscribe(Observable<T> source, ResultCallback<T> callback) {
+        return RxSchedulers.subscribeWithSchedulers(source, callback);
     }
 
 
@@ -135,45 +142,41 @@
     public Disposable getArticleDetail(String uid, String token, String tagcode,
             ResultCallback<JsonObject> callback) {
         // Fetches the article detail for tagcode with uid and token, as raw JSON.
-        return RxSchedulers.subscribeWithSchedulers(api.getArticleDetail(uid, token, tagcode),
-                callback);
+        return subscribe(api.getArticleDetail(uid, token, tagcode), callback);
     }
 
     public Disposable likeArticle(String uid, String token, String drugid, String type,
             String page, String per, ResultCallback<JsonObject> callback) {
         // Passes drugid, type, page and per to likeArticle along with the credentials.
-        return RxSchedulers.subscribeWithSchedulers(
-                api.likeArticle(uid, token, drugid, type, page, per), callback);
+        return subscribe(api.likeArticle(uid, token, drugid, type, page, per), callback);
     }
 
     public Disposable listMarkedComments(String drugId, String page, String per,
             ResultCallback<JsonObject> callback) {
         // Pages the marked comments for drugId.
-        return RxSchedulers.subscribeWithSchedulers(
-                api.listMarkedComments(drugId, page, per), callback);
+        return subscribe(api.listMarkedComments(drugId, page, per), callback);
     }
 
     public Disposable submitComment(String content, String uid, String token,
             String drugid, String typeid, String tagcode, ResultCallback<JsonObject> callback) {
         // Posts content as a comment, with drugid, typeid and tagcode identifying the target.
-        return RxSchedulers.subscribeWithSchedulers(
-                api.submitComment(content, uid, token, drugid, typeid, tagcode), callback);
+        return subscribe(api.submitComment(content, uid, token, drugid, typeid, tagcode), callback);
     }
 
     public Disposable digComment(String code, ResultCallback<JsonObject> callback) {
         // digComment and buryComment each take one string; they differ only in the endpoint they
         // call.
-        return RxSchedulers.subscribeWithSchedulers(api.digComment(code), callback);
+        return subscribe(api.digComment(code), callback);
     }
 
     public Disposable buryComment(String key, ResultCallback<JsonObject> callback) {
-        return RxSchedulers.subscribeWithSchedulers(api.buryComment(key), callback);
+        return subscribe(api.buryComment(key), callback);
     }
 
     public Disposable shareArticle(String title, String source,
             ResultCallback<JsonObject> callback) {
         // Reports a share with title and source.
-        return RxSchedulers.subscribeWithSchedulers(api.shareArticle(title, source), callback);
+        return subscribe(api.shareArticle(title, source), callback);
     }
 
     public Observable<CmsAdResult> fetchAds(String positionCode) {
